When a remote image fails to load in the full-size viewer, the user gets a short toast and is left on an empty page. Nothing on that page responds to a tap, so one dropped connection costs them the image unless they leave the screen and open it again.

After a failed remote load, tapping the page should load the same image again, with the usual progress indicator. The failure toast should also say, in Chinese like the existing messages, that a tap retries. Taps must keep doing nothing while an image is loading or showing, and for local images.

The failure path in this fragment is a dead end. When a remote load fails, the callback shows a toast through ToastUtil and hides the progress bar, and that is all. Once the toast fades, nothing on the page says what happened and nothing can be done about it. The photo tap listener is already installed, but its body is empty and its comment says outright that taps do nothing.

The underlying cause is that loading is tied to a single moment in the lifecycle. The choice between a local path and a remote URL sits directly in onActivityCreated, so the only way to start a load is for the framework to call that method. A retry needs the same work to be callable at any time after the view exists. It also needs the fragment to remember that the last attempt failed, and no field records that today.

For the first part I let onActivityCreated call a private loadImage method that holds the existing branch as it stands. The media root check, the hidden progress bar for local files and the remote path all keep their order. A retry then goes through exactly the same decision as the first attempt. The alternative is a separate method for the remote half only, but that would shift a large block of code around just to skip a cheap prefix check.

For the second part I add a boolean, mLoadFailed, changed only through a small setter that also adjusts the views. Keeping the flag and the view state in one method matters because they have to agree: a page that accepts a retry tap while believing that nothing failed, or the reverse, would be confusing to use and to debug.

The less obvious question is where the tap arrives. The natural candidate is onPhotoTap, and I do use it, but a photo tap probably needs a photo: a zoom helper generally reports taps inside the bounds of the displayed picture. After a failed load there is often no drawable at all, and then that listener alone is likely to stay silent in the very case that needs it. So the root view of the page gets a click listener too, and both listeners call the same retry method.

For the root view to receive that click, the image view must not swallow the touch first. The attacher works on the image view, and I would rather not depend on how it treats touches when there is nothing to zoom. When the load has failed and getDrawable returns null, the setter therefore makes the image view INVISIBLE. An invisible child gets no touch events, so the tap falls through to the page. I choose INVISIBLE over GONE so that the view keeps its laid-out size, which the loader may use when it picks a decode size for the next attempt.

If the loader is configured with a picture for failed loads, getDrawable is not null and hiding the view would remove something the user sees today. In that case the view stays visible and the retry comes in through onPhotoTap. The limit is that a tap beside such a picture, but still inside the image view, may not count. I accept that, because the picture itself is the obvious thing to tap.

The root view is clickable only while a load has failed. Setting a click listener makes a view clickable as a side effect, so onCreateView calls the setter with false right after installing the listener. That keeps the page from consuming touches during loading or normal viewing, where it has no use for them. ImagePagerActivity creates these fragments with newInstance(url), and probably shows them in a swipeable pager, so I want touch handling to differ from today only on a page that has failed.

Take a remote URL whose load fails with the unknown failure type and leaves no drawable. Under the present lines the toast reads 未知的错误, the progress bar goes away, and a tap on the page reaches an empty listener or nothing at all. Under the new lines the toast reads 未知的错误，点击重试, mLoadFailed is true, the image view is invisible and the root view is clickable. The next tap sets the flag back to false, makes the image view visible again and calls loadImage with the same URL, which takes the remote branch and brings up the progress bar when loading starts.

Take instead a path that starts with the media root. It goes into the first branch, which hides the progress bar and loads the file locally. Nothing in that branch marks a failure, so mLoadFailed stays false and a tap returns from retryIfFailed without doing anything, just as the empty listener does now. Retrying local files is a separate matter: a missing file is unlikely to appear a moment later, and it would need a failure callback on that branch.

The hint in the toast is the only visible text that changes. It is appended to the existing message instead of replacing it, so the user still learns the reason. Should a failure type arrive without a message of its own, a plain concatenation would print the word null, so in that case the toast shows only 点击重试. I give the same hint for every failure type. A retry is less promising for an image that cannot be decoded than for a lost connection, but it does no harm, and treating the types differently would add rules that nobody has asked for.

Rapid taps need no special handling. retryIfFailed clears the flag before it starts the load, so a second tap finds mLoadFailed false and returns early. If the second attempt fails as well, the failure callback sets the flag again, the toast appears again, and the page is ready for another try. There is no limit on attempts, since each one is a deliberate tap.

Completion clears the flag too, which looks redundant after the retry has already done so. It covers overlapping loads: if the view of a fragment is rebuilt while an earlier load is still running, a late failure from the old load could mark the new page as failed and hide its image view. When the new load then succeeds, the picture must be visible and taps must be inert again. Clearing the state before the attacher is updated guarantees both.

A test should pin down the state after each callback. After a failure without a drawable, the root view is clickable and the image view invisible, and one click leads to exactly one further load of the same URL. After a failure that leaves a drawable in place, the image view stays visible and a photo tap does the retry. After completion, and for a local path, neither kind of tap starts a load. The toast text is worth checking both with a message and without one.

@@ -3,8 +3,8 @@
  * newInstance stores the URL under "url", onCreate reads it back, onCreateView inflates the view
  * and attaches the zoom helper, and onActivityCreated loads the image. Paths under the app's media
  * root load through Glide with the progress bar hidden. Any other URL goes through Universal Image
- * Loader: the progress bar shows when loading starts and hides on failure or completion, and a
- * failure also shows a toast.
+ * Loader: the progress bar shows when loading starts and hides on failure or completion. A failure
+ * also shows a toast and leaves the page waiting for a tap, which loads the same image again.
  */
 package com.velleno.rasa.fragment;
 
@@ -28,7 +28,14 @@
 import com.velleno.rasa.utils.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+    // Added to the failure toast: "tap to retry".
+    private static final String RETRY_HINT = "点击重试";
+
     private String mImageUrl;
+    // True from a failed remote load until the next attempt starts or an image arrives.
+    private boolean mLoadFailed;
+    // The whole page. Takes the retry tap when a failed load left nothing to draw.
+    private View mRootView;
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
@@ -56,11 +63,11 @@
         mImageView = (ImageView) v.findViewById(R.id.image);
         mAttacher = new PhotoViewAttacher(mImageView);
 
-        // Taps on the photo do nothing.
+        // Taps on the photo only matter after a failed load, when a failure picture may be shown.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                retryIfFailed();
             }
         });
 
@@ -73,12 +80,53 @@
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+
+        mRootView = v;
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener made the page clickable; it should be so only after a failure.
+        setLoadFailed(false);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Loads the image again if the last remote load failed; otherwise does nothing.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared first, so that further taps do not start the load twice.
+        setLoadFailed(false);
+        loadImage();
+    }
+
+    /**
+     * Records whether the last remote load failed and prepares the views for a retry tap.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // An empty image view is hidden so that the tap reaches the page behind it. It keeps its
+        // size for the next attempt. A failure picture stays visible and is tapped directly.
+        boolean nothingToTap = failed && mImageView.getDrawable() == null;
+        mImageView.setVisibility(nothingToTap ? View.INVISIBLE : View.VISIBLE);
+        mRootView.setClickable(failed);
+    }
+
+    /**
+     * Starts loading the image, for the first time or as a retry.
+     */
+    private void loadImage() {
         // Expects a URL from newInstance; only paths starting with the media root count as local.
         if (mImageUrl.startsWith(MediaManager.getRootPath(getContext()))) {
             progressBar.setVisibility(View.GONE);
@@ -114,13 +162,18 @@
                             message = "未知的错误";
                             break;
                     }
-                    ToastUtil.showToast(getActivity(), message);
+                    setLoadFailed(true);
+                    // Without a message of its own, the failure shows only the hint.
+                    String text = message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+                    ToastUtil.showToast(getActivity(), text);
 
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A late failure of an earlier load may have hidden the image view.
+                    setLoadFailed(false);
                     progressBar.setVisibility(View.GONE);
                     // Lets the attacher pick up the newly loaded image's size so zooming works on
                     // it.
